When a request fails during startup, the loading screen treats it unevenly. A failed version or profile check shows a retry message and lets the player quit with the back key. A failed login, world download or player download is restarted silently, and the back key stays disabled. If the server keeps failing at those steps, the player sees a loading text that never changes and has no way out except killing the app.

Every restarted request should show the retry message and enable the back key. The message should also say how many attempts in a row have failed, so the player can tell the game is retrying and not frozen.

The loading screen polls its network phase every two seconds in the loadPhase switch. Every phase that waits on a request follows the same pattern: once the request reports isReady, an isRunning result of true means success and the phase moves on, and false means the request is started again or, in phase 6, replaced with a fresh one. Only phase 1 tells the player about the failure. It sets statusText to string 131078 and sets canExit, and the key 4 check before the poll needs canExit to request mode -1.

Phases 4, 5 and 6 behave differently. A failed login calls loginRequest.start() and nothing else. A failed player download calls playerRequest.start() and nothing else. A failed world download builds a new worldRequest and sets statusText back to string 262145, which is the ordinary loading text. The comment above the key check also says that canExit only becomes true after a restart in phase 1.

So on a flaky connection, a player who gets past the version check but whose login keeps failing is stuck. The status text never changes, the bar stays at the target the login step set, and the back key does nothing. The only signal is a screen that looks frozen.

I want all four retry points to do the same thing. Each one should show the retry message, enable the exit key, and count how many times in a row the current step has failed. One private helper does all three: it increments a counter, builds statusText as string 131078 followed by the count in parentheses, and sets canExit. Each failure branch calls it and then restarts its request exactly as today, so the requests themselves, their arguments and the order of phases do not change.

I considered a shared retry function that takes the request and restarts it too. The requests have three different types, IntResult, StringResult and ObjectResult, and phase 6 does not restart its request at all but replaces it with a fresh requestWorld call. A helper that only records the failure fits all four call sites without assuming a common supertype that I would have to check first.

The counter is a single static int, set to zero in initialize next to canExit = false, so a second run of the loading screen starts clean. It should count consecutive failures of the current step, not failures across the whole startup. So I clear it wherever a step succeeds: at the start of phase 1's success branch, before versionStatus is read; at the start of phase 4's success branch; where phase 6 clears statusText on success; and in phase 5's success branch. In phase 5 I also set statusText to empty. Phase 6 already cleared it before phase 5 began, so this only matters when a player-download retry has put the retry message there in the meantime. Without it, the message "(1)" would stay on screen under the final fade after the data has arrived.

Here is a concrete case. Login fails twice and then succeeds, and the world download then fails once. Today the status line shows string 262145 the whole time, and key 4 is ignored throughout. With the change, the first failed login poll shows string 131078 followed by " (1)", the next shows " (2)", and key 4 works from the first failure on. The successful login sets the loading text and resets the count. The failed world download then shows " (1)" again rather than " (3)". That is the behaviour I want, because each step's count tells the player about the step in progress.

A second case is the path with no failures. No failure branch runs, so the helper is never called, statusText follows exactly the same strings as today, and canExit stays false. The only new assignment to statusText on the normal path is statusText = "" in phase 5, and by then the text is already empty. Nothing changes for a healthy connection.

Phase 1 keeps its shape. The version restart and the profile restart each call the helper in place of the two lines that set statusText and canExit, and their order is the same, version first. The branches for status 1 without verbose and for unknown statuses still restart versionRequest without the retry message. Those are answers from the server rather than failed requests, and status 1 has its own message, string 262149, which I leave alone. I update the phase 1 comment to mention the numbered message, and I rewrite the canExit comment so it no longer claims that only phase 1 enables the key.

Enabling canExit in more places has one consequence to keep in mind. Once it is true, it stays true until initialize runs again, so key 4 keeps requesting mode -1 for the rest of the loading screen, even after the failing step recovers. That is already true of phase 1 today, and a player who has seen a failure may reasonably want to leave. I do not reset canExit on success, because that would make the key stop working unpredictably.

Guests need nothing special. The status text and the progress bar are drawn on the guest path as well, so they see the numbered retry message too. The guest shortcut in phase 5's success branch is untouched; it sits after the new reset. The counter is not shown anywhere else and nothing outside the class reads it. The public methods other parts of the program call, initialize, updateAndDraw, release, onPause, onResume, scaleLevelData and applyLevelData, keep their signatures and behaviour.

A test should drive updateAndDraw with the active time moved past nextPollTime between frames, using fake requests that report ready with isRunning false a set number of times. For each of phases 1, 4, 5 and 6 it should check that statusText ends with " (n)" for the nth failure and that canExit becomes true. It should also check that the count starts again at one after a step succeeds, and that phase 5's success leaves statusText empty. A run with no failures should show the same status texts as before and leave key 4 inert.

@@ -78,6 +78,11 @@
     private static boolean loginStarted = false;
     private static boolean worldLoading = false;
     private static boolean canExit = false;
+    /**
+     * Consecutive failed results of the request the current phase is waiting on. It is shown after
+     * the retry message and cleared whenever a phase gets a successful result.
+     */
+    private static int retryCount = 0;
     private static boolean holdStartup = false;
     private static GameState levelData;
     private static boolean reservedFlag = false;
@@ -95,6 +100,7 @@
         // loadPhase is 0, and the first poll is due 250 after the current active time.
         CurrencyTracker.beginRequest();
         canExit = false;
+        retryCount = 0;
         baseProgress = new Interpolator(0, 400);
         baseProgress.setTarget(8192);
         loadProgress = new Interpolator(0, 40);
@@ -299,8 +305,8 @@
         default:
             break;
         }
-        // canExit only becomes true after a version or profile request has been restarted in phase
-        // 1. Key 4 then requests mode -1.
+        // canExit becomes true once any request the loading phases wait on has been restarted
+        // after a failed result. Key 4 then requests mode -1.
         if (canExit && KeyInput.isPressed(4)) {
             ModeSwitcher.request(-1, -1);
         }
@@ -316,18 +322,17 @@
                 break;
             case 1:
                 // Nothing happens until both requests report isReady. A request whose isRunning is
-                // false is restarted, version first, with a retry message shown. Only when both
-                // report isRunning are their values read.
+                // false is restarted, version first, with the numbered retry message shown. Only
+                // when both report isRunning are their values read.
                 if (versionRequest.isReady() && profileRequest.isReady()) {
                     if (!versionRequest.isRunning()) {
-                        statusText = StringTable.getString(131078);
+                        noteRetry();
                         versionRequest.start();
-                        canExit = true;
                     } else if (!profileRequest.isRunning()) {
-                        statusText = StringTable.getString(131078);
+                        noteRetry();
                         profileRequest.start();
-                        canExit = true;
                     } else {
+                        retryCount = 0;
                         versionStatus = versionRequest.value;
                         ServiceConfig.errorCount = profileRequest.value;
                         // The version status picks the route. 0 logs in. 1 logs in only when
@@ -408,9 +413,11 @@
 
             case 4:
                 // A ready login whose isRunning is true yields the token used for both the world
-                // and player requests. Any other ready result restarts the same request.
+                // and player requests. Any other ready result shows the numbered retry message
+                // and restarts the same request.
                 if (loginRequest.isReady()) {
                     if (loginRequest.isRunning()) {
+                        retryCount = 0;
                         loginToken = loginRequest.value;
                         worldRequest = ServiceConfig.sbvService.requestWorld(loginToken, 30);
                         worldRequest.start();
@@ -422,6 +429,7 @@
                         CurrencyTracker.logEvent("LoadWorld");
                         loadProgress.setTarget(49152);
                     } else {
+                        noteRetry();
                         loginRequest.start();
                     }
                 }
@@ -440,6 +448,9 @@
                         ServiceConfig.serviceTable.numLikes = player.currentNumLikes;
                         ServiceConfig.serviceTable.serverTime = player.serverTime;
                         CurrencyTracker.sanitize(ServiceConfig.serviceTable.serverTime);
+                        // Clears a retry message left by an earlier failed player request.
+                        statusText = "";
+                        retryCount = 0;
                         loadPhase = 7;
                         worldLoading = false;
                         // reset jumps the bar straight to full width instead of easing toward a
@@ -453,6 +464,7 @@
                         }
                         CurrencyTracker.submitUrgentRequest(ServiceConfig.sbvService.requestScene(ServiceConfig.serviceTable.sessionId, 4));
                     } else {
+                        noteRetry();
                         playerRequest.start();
                     }
                 }
@@ -464,6 +476,7 @@
                 if (worldLoading && worldRequest.isReady()) {
                     if (worldRequest.isRunning()) {
                         statusText = "";
+                        retryCount = 0;
                         // The world data is halved when paused, then becomes the service table
                         // itself, not a copy.
                         scaleLevelData((GameState) worldRequest.value);
@@ -473,7 +486,7 @@
                         playerRequest = ServiceConfig.sbvService.loadWorld(loginToken);
                         playerRequest.start();
                     } else {
-                        statusText = StringTable.getString(262145);
+                        noteRetry();
                         // A ready world result whose isRunning is false is replaced by a fresh
                         // request with the same token and argument.
                         worldRequest = ServiceConfig.sbvService.requestWorld(loginToken, 30);
@@ -567,6 +580,17 @@
         }
     }
 
+    /**
+     * Records a failed result of the request the current phase is waiting on, just before that
+     * request is restarted. The retry message is shown with the number of consecutive failures in
+     * parentheses, and key 4 is enabled so the player can leave instead of waiting.
+     */
+    private static void noteRetry() {
+        retryCount++;
+        statusText = StringTable.getString(131078) + " (" + retryCount + ")";
+        canExit = true;
+    }
+
     private static void submitLogin() {
         // Only one login request may be in flight at a time
         if (loginRequest == null || loginRequest.isReady()) {
